Moving through a trip's events from the keyboard only goes one event at a time. The arrow keys step to the previous or next event, so reaching the start or end of a long trip means pressing a key many times.

Home and End should jump straight to the first and last event. Page Up and Page Down should move several events at once. These keys should follow the same rules as the arrows: never land on the EMPTY or NEW entries, and stop at the ends instead of wrapping. Tab and Enter behaviour stays as it is.

Today `doPerformAction` compares the command, which is a key code turned into a string by keyReleased, against six keys. Up and Left call `prevEvent`. Down and Right call `nextEvent`. Enter clicks either the nearby search button or the save button. Tab cycles the tabbed pane. Any other key code falls through every branch and does nothing, so Home, End, Page Up and Page Down are simply ignored. Navigation is strictly one step per keystroke.

The two event helpers rely on the layout of the event combo. Index 0 is EMPTY, index 1 is NEW, and real events start at index 2. `nextEvent` treats a selection of 0 or 1 as if it were 1, through `Math.max(..., 1)`. It only moves while `idx + 1 < getItemCount()`, so it stops at the last event. `prevEvent` only moves while `idx - 1 > 1`, so it never goes below index 2. It also does nothing when the selection is EMPTY or NEW.

I want the new keys to follow exactly the same rules, so I name the first-event index as a private constant, `FIRST_EVENT_INDEX = 2`, and add a `PAGE_SIZE` of 10 for the paging keys. I leave `nextEvent` and `prevEvent` as they are. Rewriting them in terms of the new helper would risk changing their behaviour for no user-visible gain.

Home and End get their own small methods. `firstEvent` selects index 2, and `lastEvent` selects `getItemCount() - 1`. Both do nothing when the combo holds only EMPTY and NEW, or fewer entries. They also skip the call when the target is already selected. That avoids re-firing the combo's selection handling, which probably reloads the form.

Page Up and Page Down share `jumpEvents(step)`. It treats EMPTY and NEW as position 1, the way `nextEvent` does, and clamps the target into the range from 2 to count−1 instead of wrapping. I considered letting Page Up from NEW clamp up to the first event. That would be inconsistent with `prevEvent`, which leaves EMPTY and NEW alone, so a negative step returns early when the selection is below index 2.

Take a trip with 25 events, so the count is 27 and events sit at indices 2 to 26. With event index 5 selected, pressing Page Down currently does nothing. With the change it selects 15. From index 20, Page Down computes 30, which clamps to 26. Page Up from 5 computes −5, which clamps to 2. End from anywhere selects 26, and Home selects 2. With EMPTY selected, Page Down starts from position 1 and selects 11. Down from EMPTY still selects 2, as before. Page Up from NEW stays on NEW.

Edge cases are an empty trip and clamping. With a count of 2 or less, every new key must be a no-op and must not call `setSelectedIndex` out of range, which the count guards ensure. A trip with fewer than ten events must page straight to its ends. The existing arrow, Enter and Tab branches are untouched. The new branches sit alongside them in the same `else if` chain, so no existing key changes meaning.

A test should build a form whose combo holds EMPTY, NEW and a known number of events. It should then check Home, End, Page Up and Page Down from the first event, a middle event, the last event, EMPTY and NEW, including the clamped cases above. It should also check that none of the keys throw or change the selection when the trip has no events. The class comment should list the new keys as well.

@@ -7,13 +7,20 @@
 /**
  * EventKeyListener.java:<br>
  *   Listens for keystrokes on the input form.  The up/left and down/right
- *   arrow keys move to the previous and next event in the trip, the enter
+ *   arrow keys move to the previous and next event in the trip, home and
+ *   end jump to the first and last event, page up and page down move
+ *   several events at a time (never wrapping), the enter
  *   key saves the current event (or searches on the nearby tab), and the
  *   tab key cycles through the tabs.
  */
 public class EventKeyListener extends EventFormListener {
    public static final String TAG = EventKeyListener.class.getSimpleName();
    public static final LogTranslator Log = new LogTranslator(TAG);
+
+   // Index of the first real event in the combo; 0 is EMPTY and 1 is NEW
+   private static final int FIRST_EVENT_INDEX = 2;
+   // Number of events moved by page up / page down
+   private static final int PAGE_SIZE = 10;
 
    /**
     * Commands compared here are key codes turned into strings by keyReleased.
@@ -28,6 +35,14 @@
          prevEvent();
       } else if (command.equals(Integer.toString(KeyEvent.VK_RIGHT))) {
          nextEvent();
+      } else if (command.equals(Integer.toString(KeyEvent.VK_HOME))) {
+         firstEvent();
+      } else if (command.equals(Integer.toString(KeyEvent.VK_END))) {
+         lastEvent();
+      } else if (command.equals(Integer.toString(KeyEvent.VK_PAGE_DOWN))) {
+         jumpEvents(PAGE_SIZE);
+      } else if (command.equals(Integer.toString(KeyEvent.VK_PAGE_UP))) {
+         jumpEvents(-PAGE_SIZE);
       } else if (command.equals(Integer.toString(KeyEvent.VK_ENTER))) {
          // Tab index 1 is the nearby tab
          if (form.getTabbedPane().getSelectedIndex() == 1) {
@@ -65,5 +80,32 @@
          form.getEventCombo().setSelectedIndex(idx - 1);
       }
    }
+   private void firstEvent() {
+      if (FIRST_EVENT_INDEX < form.getEventCombo().getItemCount()
+            && form.getEventCombo().getSelectedIndex() != FIRST_EVENT_INDEX) {
+         form.getEventCombo().setSelectedIndex(FIRST_EVENT_INDEX);
+      }
+   }
+   private void lastEvent() {
+      int last = form.getEventCombo().getItemCount() - 1;
+      if (last >= FIRST_EVENT_INDEX && form.getEventCombo().getSelectedIndex() != last) {
+         form.getEventCombo().setSelectedIndex(last);
+      }
+   }
+   private void jumpEvents(int step) {
+      int count = form.getEventCombo().getItemCount();
+      int selected = form.getEventCombo().getSelectedIndex();
+      // Like prevEvent, moving back never leaves EMPTY or NEW
+      if (count <= FIRST_EVENT_INDEX || (step < 0 && selected < FIRST_EVENT_INDEX)) {
+         return;
+      }
+      // Like nextEvent, EMPTY and NEW count as the position just before the first event.
+      // The target is clamped to the first and last event and does not wrap.
+      int idx = Math.max(selected, FIRST_EVENT_INDEX - 1);
+      int target = Math.min(Math.max(idx + step, FIRST_EVENT_INDEX), count - 1);
+      if (target != selected) {
+         form.getEventCombo().setSelectedIndex(target);
+      }
+   }
 
 }
